Tapping a picker or selector row that is showing an error clears the field's error flag, but the row keeps its error look: red label, pencil button and no arrow. It stays that way until the page is rebuilt, even if the user dismisses the picker. The row should return to its normal look as soon as it is tapped.

Today `onPickerClick` and `onSelectorClick` both call `field.setError(false)` and then hand the tap to the host. Neither touches the row's views. A comment in `onPickerClick` even states that clearing the flag changes only the model. Only two things reset the error styling: a full rebuild through `instantiateItem`, or the text watcher when the text changes. The host probably writes a chosen value into the data and rebuilds the pages. That leaves the case where the picker is cancelled: the model says the field is valid while the row still shows the error state. For a text row in error, the text input layout keeps its one-space error, the pencil stays visible, the label stays red and the trailing arrow stays missing.

I want the tap to restyle the row in the same step that clears the flag. `applyFieldErrorState` with `showArrowWhenValid` set to true already produces the valid look for picker and selector rows. Its normal branch leaves the label colour alone, so the caller has to reset it, the same way the text watcher does. Rather than repeat that in both click handlers, I'll use one small private helper that does three things: clears the flag, resets the label to the selectable colour when one is set, and applies the valid state with the arrow. `onSelectorClick` already receives the binding. For `onPickerClick`, the case "4" lambda needs to pass the binding as well. Both handlers are private, so no caller elsewhere is affected, and the host callbacks get the same arguments as before.

Edge cases: a row that is not in error gets the normal branch again, which re-applies the normal error settings and re-sets the arrow, so nothing visibly changes. When no selectable colour is configured, the label keeps whatever colour it has, which matches the text watcher's behaviour. `onSelectorClick` reads the label text after the restyle, but only the colour changes, so the gender check still compares the same text.

Example: a case "4" row built with its error flag set shows the pencil and no arrow. Today, tapping it and then cancelling leaves the pencil visible and the label red. With the change, the same tap hides the pencil, disables the layout error, brings back the right arrow and colours the label with the selectable colour. A test should tap an erroring picker row and an erroring selector row and check the pencil visibility, the error state and the compound drawable.

@@ -320,12 +320,12 @@
                 applyFieldErrorState(field, binding, false);
                 break;
 
-            // Picker rows take no keyboard input. A tap clears the error flag and asks the host
-            // for a picker.
+            // Picker rows take no keyboard input. A tap clears the error flag, restores the normal
+            // look of the row and asks the host for a picker.
             case "4":
                 binding.etCustomView.setFocusable(false);
                 binding.etCustomView.setCursorVisible(false);
-                binding.etCustomView.setOnClickListener(v -> onPickerClick(field, position, v));
+                binding.etCustomView.setOnClickListener(v -> onPickerClick(field, binding, position, v));
                 applyFieldErrorState(field, binding, true);
                 break;
 
@@ -433,15 +433,27 @@
         callbacks.onContactClicked();
     }
 
-    private void onPickerClick(UserDetailsField field, int position, View view) {
+    /**
+     * Clears the error flag of a picker or selector row and restyles the row at once, so it does
+     * not keep its error look when the picker is dismissed without a choice.
+     */
+    private void clearPickerError(UserDetailsField field, UserDetailFieldsBinding binding) {
         field.setError(false);
-        // True for every section except custom fields. Clearing the flag changes only the model;
-        // the row keeps its look until it is rebuilt.
+        AppStateAccessor appState = AppState.accessor;
+        if (appState.getSelectable() != null && !appState.getSelectable().isEmpty()) {
+            binding.tvTextLabel.setTextColor(Color.parseColor(appState.getSelectable()));
+        }
+        applyFieldErrorState(field, binding, true);
+    }
+
+    private void onPickerClick(UserDetailsField field, UserDetailFieldsBinding binding, int position, View view) {
+        clearPickerError(field, binding);
+        // True for every section except custom fields.
         callbacks.showPicker(getSection() != UserDetailsSection.CUSTOM_FIELDS, position);
     }
 
     private void onSelectorClick(UserDetailsField field, UserDetailFieldsBinding binding, int position, View view) {
-        field.setError(false);
+        clearPickerError(field, binding);
         String labelText = binding.tvTextLabel.getText().toString();
         // The flag is false only when the row label equals the localized idpal_gender text,
         // ignoring case, and true for any other label.
